The directions tests only ever route through a single value point, because the helper that builds the value list takes exactly one coordinate. Nothing checks a route through several points, or that those points keep the order they were given in. A case covering two points is wanted.

Today `via(double lat, double lng)` builds an `ArrayList` holding one map with the keys "lat" and "lng". Every request that passes a value goes through this helper, so the list always has exactly one entry. The existing checks show that with one value point the route has the origin, that point at index 1, and the destination. Nothing covers a list with more entries. A route that dropped, merged or reordered value points would still pass every present test.

I will make the helper take `double... latLngs` and read the numbers two at a time as latitude and longitude pairs. I prefer this to a second overload that takes a list of pairs, because the existing calls `via(40.2, -8.4)` and `via(38.72, -9.14)` keep compiling unchanged and still produce the same one-element list. Each map is still built with `Map.of("lat", …, "lng", …)` from the same autoboxed doubles, so the value the request sees for one point is identical to today's. An odd count of numbers is a mistake in the test itself. The loop then reads past the end of the array and throws `ArrayIndexOutOfBoundsException`, which is loud enough for test code.

Take two examples. Under the present lines, `via(40.2, -8.4)` gives `[{lat=40.2, lng=-8.4}]`, and `via(39.7, -8.8, 40.6, -8.6)` does not compile. Under the new lines the first call gives the same single map. The second gives `[{lat=39.7, lng=-8.8}, {lat=40.6, lng=-8.6}]`, in that order.

The new test requests directions from Lisbon to Porto through those two points, both lying roughly between the two cities. It should pin down three things. First, the route has four entries. Second, index 1 is `List.of(39.7, -8.8)`, since Gson writes points as arrays that come back as Lists of Doubles, as the one-point test already relies on. Third, index 2 is `List.of(40.6, -8.6)`. I deliberately leave out a distance bound. The point is order and count, and any distance figure would depend on exactly how the stand-in sums the legs.

@@ -77,9 +77,12 @@
         return (Map<?, ?>) results.get(0);
     }
 
-    private static ArrayList<Object> via(double lat, double lng) {
+    /** Takes latitude and longitude pairs in order, one pair per value point. */
+    private static ArrayList<Object> via(double... latLngs) {
         ArrayList<Object> value = new ArrayList<>();
-        value.add(Map.of("lat", lat, "lng", lng));
+        for (int i = 0; i < latLngs.length; i += 2) {
+            value.add(Map.of("lat", latLngs[i], "lng", latLngs[i + 1]));
+        }
         return value;
     }
 
@@ -115,6 +118,16 @@
     }
 
     @Test
+    public void directionsThroughTwoValuesInOrder() throws Exception {
+        awsUtils.requestDirectionsAWS(LISBON_LAT, LISBON_LNG, PORTO_LAT, PORTO_LNG, "tolls", via(39.7, -8.8, 40.6, -8.6), results::add);
+        List<?> route = (List<?>) onlyResult().get("route");
+        // Origin, both value points in the order given, then destination.
+        assertEquals(4, route.size());
+        assertEquals(List.of(39.7, -8.8), route.get(1));
+        assertEquals(List.of(40.6, -8.6), route.get(2));
+    }
+
+    @Test
     public void osDirectionsThroughValue() throws Exception {
         awsUtils.requestOSDirectionsAWS(LISBON_LAT, LISBON_LNG, PORTO_LAT, PORTO_LNG, "", via(40.2, -8.4), results::add);
         assertEquals(3, ((List<?>) onlyResult().get("route")).size());
